The press tint on this image button is not reliable. With no duration set, it can stay stuck dark when the gesture is cancelled, for example when a parent starts scrolling. It also stays dark when the finger slides off the button before lifting. With a duration set, tapping again quickly lets the first tap's timer clear the second tap's tint early. A tint still pending when the view leaves the screen is never tidied up. The darkening should behave like a proper pressed state and always be removed when the press ends.

The view darkens itself on ACTION_DOWN by setting a grey DARKEN colour filter. It removes the filter in one of two ways. If duration is zero, it clears the filter on ACTION_UP. If duration is positive, it posts the shared runnable to the handler with that delay. The listener only looks at getAction() against ACTION_DOWN and ACTION_UP and ignores every other action. It always returns false so that click listeners still fire.

Several gaps follow from this. The first is ACTION_CANCEL, which is never handled. When a parent such as a scroll container intercepts the gesture after the down event, this view gets a cancel instead of an up. With duration zero, nothing then ever clears the filter, so the button stays dark until the next full tap.

The second gap is the finger sliding off the view. Android's own pressed state drops once the touch leaves the view's bounds, and in that case no click is delivered. Here the tint stays until the finger lifts, which suggests a click is coming when it is not.

The third gap is in the timed mode. Every ACTION_DOWN calls postDelayed again and never withdraws the earlier posting. Take duration 300 with taps at 0 ms and 200 ms. Under the present lines two callbacks are queued, at 300 and 500. The first one clears the tint that the second tap applied only 100 ms earlier, and the second callback then clears an already clear view. With the new lines, the second down removes the pending callback before posting a fresh one. The tint then lasts the full 300 ms, until 500.

Finally, nothing withdraws a pending callback when the view is detached. The runnable keeps the view reachable from the main looper until it fires, and the view is still tinted if it is reattached before then.

I want one small internal pair of operations, apply and clear, that every path goes through, rather than scattered setColorFilter calls. Apply withdraws any pending runnable, sets the grey filter, records that the tint is on and, when duration is positive, posts the runnable. Clear withdraws the runnable and, only if the tint is on, resets the flag and calls setColorFilter(null). The runnable itself becomes a call to clear, so the timed path and the immediate path share one code route. The flag means clear never wipes a filter while the tint is off. The present ACTION_UP path calls setColorFilter(null) whenever duration is zero. That difference matters only if other code sets its own filter on this view, which is probably not done, given that callers treat it as a button.

The listener becomes a switch on getActionMasked(). Masking keeps pointer bits out of the comparison, and for a single finger DOWN and UP compare exactly as before. DOWN applies the tint. UP clears it only when duration is zero, so the timed mode still holds the tint for its full duration even if the finger lifts early. CANCEL clears at once in both modes, because a cancelled gesture produces no click and nothing is left to show. MOVE clears when duration is zero, the tint is on, and the event position falls outside zero to getWidth() and zero to getHeight(). I am deliberately not re-applying the tint when the finger comes back inside. A standard button does not re-press either, because the click is already lost. I also leave the timed mode alone on MOVE, since its contract is a fixed-length flash. The listener still returns false, and its comment stays true.

I considered also overriding setEnabled so that disabling the view mid-press clears the tint. A disabled view never calls its touch listener, so the UP would be lost. However, setEnabled could run before the handler field is initialised if any superclass constructor calls it, and that is a crash risk I do not want. So I am leaving it out. Clearing in onDetachedFromWindow before calling super is safe, because construction is long over by then.

Edge cases. A second DOWN while already tinted simply reapplies the filter and restarts the timer. Clear on an untinted view only removes callbacks, which is harmless. The MOVE events only arrive if the view is clickable. The callers wire this as a button through a click handler, so that is probably the case. setDuration is left unchanged. A timer already pending still fires on its old schedule, which is acceptable.

The header comment currently says the timed handler removes the tint "whenever the finger lifts". That wording is misleading even today, so I am rewriting it to state the new rules. The comments on the runnable and the duration field also need to mention the withdrawal of earlier postings and the new ways the untimed tint ends.

A test should pin down three cases with duration zero and two with duration positive. With duration zero: DOWN then CANCEL leaves getColorFilter() null; DOWN, then a MOVE to a point past the width, leaves it null before any UP; DOWN then UP behaves as before. With duration 300: DOWN at 0 and DOWN at 200 on a paused looper keep the filter set at 300 and clear it at 500. Detaching while a timer is pending should leave the filter null and no callback queued.

@@ -1,9 +1,10 @@
 /*
  * An image view that darkens itself with a grey color filter while it is touched, with an optional
  * duration read from its XML attributes. When duration is zero, the filter is removed when the
- * finger lifts. When duration is positive, a handler removes it that many milliseconds after touch
- * down, whenever the finger lifts. The touch listener returns false, so normal click handling
- * still runs.
+ * finger lifts or slides off the view. When duration is positive, a handler removes it that many
+ * milliseconds after the latest touch down, whether or not the finger has lifted. In both cases a
+ * cancelled gesture or detaching the view from its window removes the filter at once. The touch
+ * listener returns false, so normal click handling still runs.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -21,13 +22,19 @@
     private final Handler handler = new Handler();
     /**
      * Posted by the touch listener when duration is positive, so that the darkening filter is
-     * cleared later through this one shared callback.
+     * cleared later through this one shared callback. Any earlier posting is withdrawn before a
+     * new one is made, so every press keeps the tint for the full duration.
      */
-    private final Runnable runnable = () -> setColorFilter(null);
+    private final Runnable runnable = () -> clearPressTint();
     /**
-     * Milliseconds the press tint stays on screen; zero means it lasts until ACTION_UP.
+     * Milliseconds the press tint stays on screen; zero means it lasts until the finger lifts,
+     * leaves the view or the gesture is cancelled.
      */
     private int duration = 0;
+    /**
+     * Whether the press tint set by this view is currently applied.
+     */
+    private boolean tinted = false;
     private Object appContext = null;
 
     public ImageViewEx(Context context) {
@@ -54,15 +61,23 @@
         }
         a.recycle();
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setColorFilter(Color.argb(255, 155, 155, 155), PorterDuff.Mode.DARKEN);
-                if (duration > 0) {
-                    handler.postDelayed(runnable, duration);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (duration == 0) {
-                    setColorFilter(null);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    applyPressTint();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (duration == 0 && tinted && !isInside(event)) {
+                        clearPressTint();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (duration == 0) {
+                        clearPressTint();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressTint();
+                    break;
             }
 
             // Returning false leaves the event unconsumed, so click listeners on this view still
@@ -70,6 +85,35 @@
             return false;
         });
 
+    }
+
+    private void applyPressTint() {
+        handler.removeCallbacks(runnable);
+        setColorFilter(Color.argb(255, 155, 155, 155), PorterDuff.Mode.DARKEN);
+        tinted = true;
+        if (duration > 0) {
+            handler.postDelayed(runnable, duration);
+        }
+    }
+
+    private void clearPressTint() {
+        handler.removeCallbacks(runnable);
+        if (tinted) {
+            tinted = false;
+            setColorFilter(null);
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressTint();
+        super.onDetachedFromWindow();
     }
 
     public int getDuration() {
